Scrolling a collection to a given element takes a persist argument, but it is honoured only when the element has no name. For a named element the request is always applied without persisting. Almost every real element has a name, so a caller asking for the new position to be saved usually gets an unsaved one, and it is lost if the view is rebuilt. Scrolling to an element should honour persist whether the element has a name or not. An unknown name should still change nothing, and existing name-only scrolls should keep not persisting.

The public setScrollPosition that takes a CollectionElement, a ScrollDescriptor and a persist flag splits on the element's name. Unnamed elements get a zero-width window built at getIndex() and go through the four-argument setter, which passes persist on to _collectionElement.setScrollPosition. Named elements go to the package-private name setter, which has no persist parameter and always calls _collectionElement.setScrollPosition(scrollPosition, null, false). The comment over the branch says as much: only the unnamed path honours persist. So the flag has no effect in the common case.

This is a gap in the API, not a deliberate design. The method's signature promises persist, and nothing in the name path needs to skip saving. It already builds a fresh CollectionScrollPosition, updates the collection element and dispatches the change signal. Whether the element stores the position is just the last argument of a call it already makes.

I keep the existing two-argument name setter with its signature. Other classes in the package probably call it, and it should still mean "scroll without persisting". Its body moves into a private method that takes persist. The two-argument version delegates to it with false, so its behaviour stays the same. The public CollectionElement overload's named branch calls the private method and passes persist through.

I considered overloading the name setter with a third boolean under the same name. But setScrollPosition(CollectionElement, ScrollDescriptor, boolean) already exists, and a call with a literal null first argument would become ambiguous and stop compiling. A distinct private name avoids that. It also avoids adding to the package-visible surface, which nobody has asked for.

I also considered routing named elements through the four-argument setter. It already handles persist. But I would have to look up the index myself and hand it a position built on the current viewable list. Its equality check would also skip the update when the window is unchanged and persist is false. That is a different rule from the name path, which always applies and always signals, and I do not want to change when signals fire. Keeping the name path as it is and threading the flag through changes only what gets stored.

Edge cases stay as they are. With an unknown name, getViewablePosition returns -1 and the method logs and returns early, before any call to the collection element. So a persist request for a missing name still persists nothing and sends no signal. The pinning check also runs first in the private method, so pinning mode still throws. The oldScrollPosition != scrollPosition check stays true whenever a new position is built, so the signal fires exactly as it does today. The unnamed branch is untouched, and its comment about reusing the current list object to pass the reference check is still true. I rewrite only the clause that claimed it was the sole path honouring persist, and update the javadoc of both the public method and the name setter.

Take a named element "a" at index 4 of the current list, with persist true. Today the manager moves to left 4, right 4, focus 4 with name "a", and calls _collectionElement.setScrollPosition with persist false, so nothing is saved. After the change it moves to the same position and passes persist true. With persist false the call is identical to today's. An unnamed element at index 2 with persist true takes the four-argument path with persist true, both before and after.

A test should build a COLLECTION_FRAGMENT manager over a chunk whose viewable elements include a named one. It should scroll to that element with persist true and check that the collection element receives the new position with persist true. It should repeat this with persist false, and with the two-argument name setter, and check that both pass false. It should check that an unknown name makes no call to the collection element and dispatches nothing. It should also check that pinning mode still throws IllegalStateException.

@@ -198,10 +198,23 @@
     }
 
     /**
-     * Scrolls by name to a zero-width window at the element's index in the current list. It never
-     * persists. An unknown name logs and leaves the position unchanged, with no signal.
+     * Scrolls by name to a zero-width window at the element's index in the current list without
+     * persisting. An unknown name logs and leaves the position unchanged, with no signal.
      */
     void setScrollPosition(String entityName, NavigationController.ScrollDescriptor scrollDescriptor) {
+        setScrollPositionByName(entityName, scrollDescriptor, false);
+    }
+
+    /**
+     * Scrolls by name to a zero-width window at the element's index in the current list. When
+     * persist is set the collection element stores the new position. An unknown name logs and
+     * leaves the position unchanged, with no signal and nothing persisted.
+     *
+     * @param entityName
+     * @param scrollDescriptor
+     * @param persist
+     */
+    private void setScrollPositionByName(String entityName, NavigationController.ScrollDescriptor scrollDescriptor, boolean persist) {
         // throw new exception (we should be looking at the collection element)
         if (_managerMode == ScrollPositionManagerMode.PINNING) {
             throw new IllegalStateException("Setting the scroll position is unsupported when in pinning mode.");
@@ -225,14 +238,15 @@
         } // End sync lock
 
         if (oldScrollPosition != scrollPosition) {
-            // Set on the collection element and do not persist.
-            _collectionElement.setScrollPosition(scrollPosition, null, false);
+            // Set on the collection element and persist only when asked to.
+            _collectionElement.setScrollPosition(scrollPosition, null, persist);
             _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(this, "scrollPosition", oldScrollPosition, scrollPosition, scrollDescriptor));
         }
     }
 
     /**
-     * Scrolls to the given element, by its name if it has one, otherwise by its index.
+     * Scrolls to the given element, by its name if it has one, otherwise by its index. The persist
+     * flag is honoured in both cases; a name that is not in the current list changes nothing.
      *
      * @param collectionElement
      * @param scrollDescriptor
@@ -246,7 +260,8 @@
 
         String entityName = collectionElement.getContentElement().getName();
 
-        // Unnamed elements are placed by their own index. Only this path honours persist.
+        // Unnamed elements are placed by their own index, named ones by their name. Both paths
+        // honour persist.
         if (entityName == null) {
             CollectionScrollPosition scrollPosition;
             int newScrollIndex = collectionElement.getIndex();
@@ -262,7 +277,7 @@
             setScrollPosition(scrollPosition, scrollDescriptor, persist, false);
         } else {
             // we have the name of the element we want to scroll to
-            setScrollPosition(entityName, scrollDescriptor);
+            setScrollPositionByName(entityName, scrollDescriptor, persist);
         }
     }
 
